A body can only be built with a `fetched` list, and that constructor always leaves `audioCodecs` null. So a client cannot tell the server which audio codecs it can play, even though the body has the field and the serializer already writes it when it is set. Callers need a supported way to declare their accepted audio codecs when they build the body, and a way to ask whether a given codec is allowed. A list they keep mutating afterwards must not silently change the body. Existing one-argument callers and deserialization must behave exactly as they do today.

Today the class has two constructors. The public one takes only `fetched` and hard-codes `this.audioCodecs = null`. The mask constructor is the deserialization path: it fills `audioCodecs` only when bit 1 of the mask is set. The serializer writes element 1 only when `self.audioCodecs` is non-null. The field is therefore fully wired for the wire format, but application code has no way to set it. A body built in code can never carry audio codecs. The class comment says as much: the public constructor always leaves audioCodecs null. That is the gap I want to close.

The obvious route is a second public constructor taking `fetched` and `audioCodecs`. The existing one-argument constructor then delegates to it with null, so both paths share one place that decides what gets stored. For one-argument callers nothing changes. `audioCodecs` stays null, the serializer still skips element 1, and equals, hashCode and toString produce what they produce now. I leave the mask constructor alone. It must keep storing exactly what the decoder hands it, and its bit checks and missing-field report must stay as they are.

I do not want the new constructor to store the caller's list as is. `hashCode` reads `audioCodecs.hashCode()` on every call. If a caller keeps a reference to an `ArrayList` and adds to it after building the body, the body's hash and equality shift under it. That breaks it as a key or set member. So the public path takes a copy into an `ArrayList` and wraps it with `Collections.unmodifiableList`. This needs two new imports next to `java.util.List`. Equality still works across the two paths, because the unmodifiable wrapper delegates `equals` and `hashCode` to the underlying `ArrayList`. That compares element by element with any other `List`. A body built in code with ["aac"] therefore equals one deserialized with ["aac"].

The copy is also the natural point to reject entries the server cannot use. The element serializer for the second list is probably a string serializer. A null or non-String entry would probably fail only later, inside encoding, far from the code that built the body. A blank name would go out as a meaningless codec. I check each entry at construction time and throw `IllegalArgumentException` naming the index. A null list is not an error. It means the field is absent, exactly as with the one-argument constructor. An empty list is kept as an empty list, not turned into null. "Accepts no codecs" and "did not say" are different statements, and the serializer would send the empty list while skipping null. I put the copying and checking in a private static helper so that `this.audioCodecs` is assigned exactly once in the constructor. The helper sits at the end of the class, after the mask constructor.

For callers that need to act on the declaration, I add `acceptsAudioCodec(String)`. With a null `audioCodecs` there is no restriction, so it returns true. With a list, it returns true only if some String entry matches the given name, ignoring case, since codec names show up as both "aac" and "AAC". A null argument against a non-null list returns false. The method reads the field through a local, in the same way `hashCode` does. It works the same on deserialized bodies, whose lists are not copied. That is why it tests `instanceof String` rather than assuming it.

Two examples. Today `new AdultSourcesBody(fetched)` gives `audioCodecs=null`. Its toString ends in "audioCodecs=null)", and there is no way to get anything else. After the change the same call gives the same result. `new AdultSourcesBody(fetched, Arrays.asList("aac", "opus"))` gives a toString ending in "audioCodecs=[aac, opus])", and the serializer writes element 1. `acceptsAudioCodec("AAC")` returns true and `acceptsAudioCodec("flac")` returns false. For `Arrays.asList("aac", " ")` the constructor throws `IllegalArgumentException` with the message "audioCodecs entry 1 is not a non-blank codec name:  ".

The class header comment has to change. Its sentence about the public constructor always leaving audioCodecs null becomes false once the two-argument constructor exists. I reword it to describe both public constructors and keep the remark about the mask constructor. The javadoc on the mask constructor stays accurate, since its behaviour is untouched.

A test should pin down several things. The one-argument constructor still yields null `audioCodecs` and equals a mask-1 deserialized body. The two-argument constructor with null behaves identically. A body built from a list is unaffected when the caller later mutates that list, and its hash stays stable. Its `audioCodecs` rejects mutation. A code-built body equals a mask-3 body with the same elements. Null, blank and non-String entries raise `IllegalArgumentException`. `acceptsAudioCodec` returns true for everything when the list is null, matches regardless of case, returns false for an empty list and for a null name.

Nothing outside this class needs to change. The serializer already reads `self.audioCodecs` and constructs through the mask constructor. Both keep their signatures and meaning, and the new public constructor only adds an overload.

@@ -1,10 +1,13 @@
 /*
  * Serializable value type with a required fetched list and an optional audioCodecs list that
- * defaults to null. It has value-based equals, hashCode and toString. The public constructor
- * always leaves audioCodecs null, while the mask constructor is the deserialization path.
+ * defaults to null. It has value-based equals, hashCode and toString. The one-argument public
+ * constructor leaves audioCodecs null, the two-argument one lets callers declare the audio codecs
+ * they accept, and the mask constructor is the deserialization path.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -18,8 +21,18 @@
     public final List audioCodecs;
 
     public AdultSourcesBody(List fetched) {
+        this(fetched, null);
+    }
+
+    /**
+     * Creates a body that also declares the accepted audio codecs. A null list leaves the field
+     * absent, exactly like the one-argument constructor. Otherwise the list is copied into an
+     * unmodifiable snapshot, so later changes by the caller cannot alter equality or hashing, and
+     * every entry must be a non-blank String.
+     */
+    public AdultSourcesBody(List fetched, List audioCodecs) {
         this.fetched = fetched;
-        this.audioCodecs = null;
+        this.audioCodecs = snapshotAudioCodecs(audioCodecs);
     }
 
     @Override
@@ -60,6 +73,27 @@
     }
 
     /**
+     * Reports whether the given codec name is acceptable under this body. A null audioCodecs list
+     * declares no restriction, so every codec is accepted; otherwise the name must match one of the
+     * entries, ignoring case.
+     */
+    public final boolean acceptsAudioCodec(String codec) {
+        List list = this.audioCodecs;
+        if (list == null) {
+            return true;
+        }
+        if (codec == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(codec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bit 0 of mask marks fetched as present and bit 1 marks audioCodecs. Without bit 0, the
      * missing field is reported and construction fails. Mask 1 leaves audioCodecs null, and mask 3
      * keeps both.
@@ -76,4 +110,18 @@
             this.audioCodecs = audioCodecs;
         }
     }
+
+    private static List snapshotAudioCodecs(List audioCodecs) {
+        if (audioCodecs == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(audioCodecs);
+        for (int i = 0; i < copy.size(); i++) {
+            Object codec = copy.get(i);
+            if (!(codec instanceof String) || ((String) codec).trim().isEmpty()) {
+                throw new IllegalArgumentException("audioCodecs entry " + i + " is not a non-blank codec name: " + codec);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
